Upgrading a database that has no BreathItem table goes wrong today. From version 25 the upgrade stops with an SQL error, because the next step alters a table that is not there. From version 27 the step to 28 passes, but it leaves the database without a RespiratoryRateItem table, so respiratory rates have nowhere to go.

Such databases should come through both steps with an empty table that has the same columns as on any other upgraded database. Databases that do have BreathItem must keep their rows and end up exactly as they do now.

Three of the four steps from 24 to 28 concern one table. The step to 25 creates BreathItem, the step to 26 adds consumptionDate to it, and the step to 28 renames it to RespiratoryRateItem. They disagree about whether the table can be missing. The step to 28 queries sqlite_master first and renames only when BreathItem is found, so it accepts that some databases lack the table. The step to 26 runs its ALTER TABLE with no such allowance.

Take a database at version 25 without BreathItem. The step to 26 executes ALTER TABLE BreathItem ADD COLUMN consumptionDate TEXT, SQLite answers that there is no such table, and the exception ends the upgrade. A database at version 27 without the table fares differently. The query returns no rows, cursor.count is 0, the condition cursor.count > 0 is false, and the step finishes having changed nothing. No error appears there, but there is no RespiratoryRateItem afterwards either. Room checks the schema of its entities after migrating, so it probably rejects that database at the end of the chain, and any query on the table would fail in any case.

So the existing guard only postpones the problem. Its comment says that a database without BreathItem passes the step with no SQL error, which is true, but the step's real duty is that RespiratoryRateItem exists at version 28. For the step to 26 I could copy the same guard and skip the ALTER when the table is absent, leaving the step to 28 to repair things. I prefer that each step leaves the schema its version number promises, because then no later step has to know what an earlier one skipped.

For the step to 26, that means making sure BreathItem exists in its version 25 form before the column is added. The statement for this is already in the step to 25, and its IF NOT EXISTS clause makes it a no-op when the table is there. I move it unchanged into a private function, createBreathItemIfMissing, and call it from both steps. That is better than a second copy of the two column definitions, which could drift apart. The ALTER TABLE then always has a table to work on and needs no condition of its own.

For the step to 28, I keep the lookup and the rename and add an else branch that creates RespiratoryRateItem directly. Its columns have to be the ones a renamed table has: datetime as a TEXT NOT NULL primary key, value as INTEGER NOT NULL, and consumptionDate as nullable TEXT. Creating BreathItem, altering it and renaming it in the else branch would give the same result in three statements, but one CREATE TABLE says more plainly what version 28 looks like. I use IF NOT EXISTS here too, so a database that has already got RespiratoryRateItem but no BreathItem keeps its table and rows.

With the new code, the version 25 database without BreathItem first gets an empty table with datetime and value, then gains consumptionDate, and has all three columns at version 26. When it reaches the step to 28, the lookup finds BreathItem and the rename runs as usual. The version 27 database without the table gets hasBreathItem equal to false and receives an empty RespiratoryRateItem with the same three columns. Now take a version 25 database whose BreathItem holds one row with a value of 14. The CREATE does nothing, the ALTER adds consumptionDate as null for that row, and the later rename carries the row over, as happens today.

The lookup currently closes its cursor after the rename, so a rename that throws leaves the cursor open. Since two different statements can now follow the lookup, I read the count inside use and keep only the boolean. The cursor is then closed before either schema change runs, whichever branch is taken and whether or not it fails. The query text and the count comparison stay the same.

One state remains as it is: if BreathItem and RespiratoryRateItem both exist at version 27, the rename still fails because the target name is taken. Resolving that would mean deciding which rows win, which is a separate question. The migration properties keep their names and version pairs, which matters because the database builder registers them one at a time through their getters. The header comment describes the table's path through the versions, so it should also mention what happens when the table is missing.

Tests should run the step to 26 on a database without BreathItem and check for all three columns, then do the same for RespiratoryRateItem with the step to 28. Comparing PRAGMA table_info for a created table and a renamed one would pin down that both routes give the same columns. A further case should put a row into BreathItem at version 25 and find it in RespiratoryRateItem at version 28 with its value intact. Finally, an existing RespiratoryRateItem without BreathItem should keep its rows.

@@ -3,6 +3,9 @@
  * installed version up to the current one. Across these steps a BreathItem table is created, gains
  * a column and is renamed to RespiratoryRateItem, a sleep table is dropped, and altitude,
  * elevation-gain and activity-origin columns are added.
+ *
+ * A database that lacks BreathItem is repaired on the way: the step to 26 creates the missing table
+ * before altering it, and the step to 28 creates RespiratoryRateItem when there is nothing to rename.
  */
 package com.reactlibrary.dataStorage
 
@@ -13,18 +16,15 @@
 
     val MIGRATION_24_25: Migration = object : Migration(24, 25) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF NOT EXISTS makes this step harmless on a database that already has the table.
-            database.execSQL(
-                """CREATE TABLE IF NOT EXISTS BreathItem (
-    datetime TEXT NOT NULL PRIMARY KEY,
-    value INTEGER NOT NULL
-)""",
-            )
+            createBreathItemIfMissing(database)
         }
     }
 
     val MIGRATION_25_26: Migration = object : Migration(25, 26) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // ALTER TABLE fails on a missing table, so a version 25 database without BreathItem
+            // gets an empty one first.
+            createBreathItemIfMissing(database)
             database.execSQL(
                 """ALTER TABLE BreathItem ADD COLUMN consumptionDate TEXT""",
             )
@@ -41,16 +41,25 @@
 
     val MIGRATION_27_28: Migration = object : Migration(27, 28) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The rename runs only when BreathItem exists, so a database without it passes this
-            // step with no SQL error.
-            val cursor = database.query("SELECT name FROM sqlite_master WHERE type='table' AND name='BreathItem'")
-            if (cursor.count > 0) {
+            val hasBreathItem = database
+                .query("SELECT name FROM sqlite_master WHERE type='table' AND name='BreathItem'")
+                .use { cursor -> cursor.count > 0 }
+
+            if (hasBreathItem) {
                 database.execSQL(
                     """ALTER TABLE BreathItem RENAME TO RespiratoryRateItem""",
                 )
+            } else {
+                // With nothing to rename, the table is created empty. Its columns must match those
+                // of a renamed BreathItem, including consumptionDate from the step to 26.
+                database.execSQL(
+                    """CREATE TABLE IF NOT EXISTS RespiratoryRateItem (
+    datetime TEXT NOT NULL PRIMARY KEY,
+    value INTEGER NOT NULL,
+    consumptionDate TEXT
+)""",
+                )
             }
-
-            cursor.close()
         }
     }
 
@@ -82,4 +91,15 @@
             )
         }
     }
+
+    // Creates BreathItem with its version 25 columns. IF NOT EXISTS makes this harmless on a
+    // database that already has the table.
+    private fun createBreathItemIfMissing(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            """CREATE TABLE IF NOT EXISTS BreathItem (
+    datetime TEXT NOT NULL PRIMARY KEY,
+    value INTEGER NOT NULL
+)""",
+        )
+    }
 }
